The promotional pop-up treats "not right now" as "never". If the protocol dialog is up when the check runs, the cached policy is thrown away as if its quota were spent. If the image has to load first, nothing is checked again except foreground, so the pop-up can land on top of the protocol dialog or a pop-up already showing, and the policy is dropped even when TalkBack or the coupon result dialog prevented the show. While any of these four holds the pop-up back, nothing should be loaded, shown, counted or discarded. A late show must respect the quota, and only one pop-up may be visible.

The trouble starts with what a false from canShowDialog means. It returns false when the protocol dialog is showing, and it also returns false when the quota is spent. showPopIfNeeded puts that one boolean into canShow, and its else branch clears both the policy cache and the cache file. The comment in that branch speaks only of a used-up quota, but a protocol dialog that happens to be up ends in the same place. A promotion that nobody has seen is gone because the user was reading terms at that moment.

The second half of the problem is time. When the image is not cached, preloadAndShow starts a load and the rest happens in a callback, possibly seconds later. The runnable posted to the UI thread asks only whether the activity is in the foreground. The protocol state and the quota were examined before the load began, and nothing looks at them again. A protocol dialog or another pop-up that appeared on screen in the meantime is ignored.

That matters for a real interaction. I know that ProtocolSignMgr calls OpenPopUtil.dismissDialog(), presumably to clear the pop-up out of the way of the protocol. During a load there is no pop-up to dismiss yet, so that call probably achieves nothing, and when the image arrives the advertisement opens over the protocol dialog anyway.

The third piece sits in showDialog. It returns early for TalkBack and for the coupon result dialog, but it returns void, so the runnable cannot tell a refusal from a show. It calls showDialog and then clears both caches unconditionally. With the coupon result dialog open, the user sees no promotion and the policy is discarded all the same.

Finally, nothing prevents a second pop-up. showDialog assigns currentDialog without looking at what it holds, and both of its actions work through that static field. If a second dialog replaces the first, closing the first one's content dismisses the second, and the first one's dismiss action sets the field to null while another dialog may still be on screen.

Take a policy that allows one show, with a stored count of 0 and an uncached image, and suppose showPopIfNeeded runs twice before the load ends. Both passes find quota, both start a load, and both callbacks reach showDialog. Today that gives two stacked dialogs and a count of 2 against a limit of 1. With the new runnable the first callback shows and records 1, and the second finds a pop-up already showing and returns. The count stays at 1. If the user has already closed the first, the second callback finds the quota spent and shows nothing either.

Now take the same policy with the protocol dialog up at the moment showPopIfNeeded is called. At present canShow is false and both caches are emptied, so nothing remains for the next attempt. Under the new lines the method returns before the quota is consulted, and the policy stays where it was. The next time the main screen asks, which is probably on its next return to the foreground, the promotion is still available.

I want the distinction to be explicit, so I separate the two questions. isHeldBack answers whether something on screen is in the way: the protocol dialog, an earlier pop-up, TalkBack or the coupon result dialog. hasQuotaLeft answers whether the policy may still be shown at all. Being held back leaves the policy alone, while a spent quota drops it. canShowDialog is public, so it keeps its signature, its order of checks and its results, and simply ends by asking hasQuotaLeft.

An obvious smaller step is to make showDialog return a boolean and clear the caches only on true. I decide against it because the order of the checks matters. The quota check is not a pure read: for a new activity id it zeroes the window start and the count. If policy A finishes loading while policy B's pop-up is on screen, checking the quota for A first would wipe B's count, then the show would be refused, and B's id would remain stored with a count of 0. Asking isHeldBack first leaves those preferences untouched.

I also avoid calling canShowDialog from showPopIfNeeded after the hold-back check. It would test the protocol dialog again, and if that dialog opened between the two calls, the false would once more be read as a spent quota. Calling hasQuotaLeft directly means the else branch has exactly one meaning. showPopIfNeeded already dereferences the policy at its start, so skipping canShowDialog's null test loses nothing there.

One consequence is that an uncached image is no longer fetched while TalkBack or the coupon result dialog is in the way. Today it is loaded, then not shown, and the policy is discarded. I think leaving the load for the next attempt is right: a user who always has TalkBack on should not download advertisement images that will never be displayed. In the runnable the image has already arrived, so a held-back pop-up there can probably be shown straight from the image cache next time.

The foreground rule stays: an activity in the background shows nothing and keeps the policy. After a real show following a load, both caches are still cleared, as they are now. If the quota was spent while the image was loading, the runnable shows nothing but clears them too, which matches what showPopIfNeeded does for a spent quota.

In showDialog I hold the new dialog in a local variable and let both actions refer to that one. The dismiss action clears currentDialog only if it still points at the same dialog. This is worth doing even with the single pop-up rule, because Android delivers dismiss listeners through a message, so an old dialog's callback may run after a new one has been created. The guard on existing pop-ups relies on isDialogShowing. It still has to be checked that a pop-up whose activity is destroyed stops reporting itself as showing, since otherwise it would block later ones.

Tests should pin the outcomes rather than the helpers. With the protocol dialog up, showPopIfNeeded must leave the policy cache, the count and the window start alone and start no load. With the protocol dialog, the coupon result dialog or another pop-up appearing during the load, the callback must show nothing and keep the policy. Two overlapping loads must yield one dialog and one recorded show. A spent quota must still clear both caches, and a late dismiss callback from an old dialog must not clear the reference to a newer one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a promotional pop-up dialog on the main screen, then shows it and
  * records the show. A policy is picked by time window from the cached policy list, and the rest of
- * the flow uses it: showPopIfNeeded checks the per-activity display quota with canShowDialog, then
- * shows at once if the image is already cached, or preloads it and shows it when loading finishes.
+ * the flow uses it: showPopIfNeeded leaves everything as it is while something on screen holds the
+ * pop back, then checks the per-activity display quota, and shows at once if the image is already
+ * cached, or preloads it and makes both checks again when loading finishes. A pop that is held back
+ * keeps its cached policy, while a used-up quota drops it.
  * Display counts, the start of the 24-hour quota window and the last activity id live in
- * OpenPopSpManager preferences, which canShowDialog resets and showDialog updates. The single
+ * OpenPopSpManager preferences, which the quota check resets and showDialog updates. The single
  * visible dialog is kept in a static field so other code can query or dismiss it.
  */
 package com.huawei.hiskytone.logic;
@@ -117,12 +119,53 @@
         }
 
         // Returns here before any preference is changed, so the quota state is left as it was
-        // while the protocol dialog is up.
+        // while the protocol dialog is up. A false from here says nothing about the quota.
         if (ProtocolSignMgr.isProtocolDialogShowing()) {
             Logger.info(TAG, "showDialog() : Protocol Dialog is Showing!");
             return false;
         }
 
+        return hasQuotaLeft(popPolicy);
+    }
+
+    /**
+     * 检测当前界面是否有内容使pop暂时不能显示
+     *
+     * @param uiMainActivity UIMainActivity
+     * @return 返回是否暂时不能显示
+     */
+    private static boolean isHeldBack(UIMainActivity uiMainActivity) {
+        // Every reason here is temporary and no preference is touched, so callers must keep the
+        // cached policy for a later attempt.
+        if (ProtocolSignMgr.isProtocolDialogShowing()) {
+            Logger.info(TAG, "Protocol Dialog is showing, so don't show openpop");
+            return true;
+        }
+
+        if (isDialogShowing()) {
+            Logger.info(TAG, "another openpop is showing, so don't show openpop");
+            return true;
+        }
+
+        if (AccessibilityUtils.isAccessibilityEnabled(uiMainActivity)) {
+            Logger.info(TAG, "isInTalkBack, so don't show openpop");
+            return true;
+        }
+
+        if (uiMainActivity.isTakeCouponResultDialogShowing()) {
+            Logger.info(TAG, "TakeCouponResultDialog is showing, so don't show openpop");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检测策略是否还有剩余显示次数
+     *
+     * @param popPolicy 策略，不能为空
+     * @return 返回是否还有剩余显示次数
+     */
+    private static boolean hasQuotaLeft(OpenPopPolicy popPolicy) {
         // A new activity id starts a fresh quota: the window start and the count are both zeroed
         // before they are read below.
         if (!StringUtils
@@ -278,7 +321,13 @@
             return;
         }
 
-        boolean canShow = canShowDialog(popPolicy);
+        // Asked before the quota, because the quota check may reset the stored count. The policy
+        // stays cached, so the pop can still be shown once the screen is free.
+        if (isHeldBack(uiMainActivity)) {
+            return;
+        }
+
+        boolean canShow = hasQuotaLeft(popPolicy);
         Logger.debug(TAG, "canShowDialog: " + canShow);
         if (canShow) {
             boolean isExist = isExistLocalCache(url);
@@ -290,10 +339,10 @@
                 // records once the load succeeds.
                 OpenPopSpManager.getInstance().addCache(url, false);
                 OpenPopSpManager.getInstance().removeAlreadyCache(url);
-                preloadAndShow(activityId, uiMainActivity, url, popBehavior);
+                preloadAndShow(popPolicy, uiMainActivity, url, popBehavior);
             }
         } else {
-            // When the quota is used up, the cached policy and its file are dropped, so this
+            // Only a used-up quota leads here. The cached policy and its file are dropped, so this
             // policy is not offered again until new policy data arrives.
             OpenPopPolicyCache.getInstance().clearCache();
             OpenPopPolicyCache.getInstance().clearCacheFile();
@@ -301,14 +350,14 @@
     }
 
     /**
-     * @param activityId      活动ID
+     * @param popPolicy       OpenPopPolicy
      * @param uiMainActivity  UIMainActivity
      * @param url             String
      * @param openPopBehavior OpenPopPolicyBehavior
      */
     @NonNull
-    private static void preloadAndShow(String activityId, UIMainActivity uiMainActivity, String url,
-            OpenPopPolicyBehavior openPopBehavior) {
+    private static void preloadAndShow(OpenPopPolicy popPolicy, UIMainActivity uiMainActivity,
+            String url, OpenPopPolicyBehavior openPopBehavior) {
         ImageLoader.preloadUrl(url, new ImageLoader.OnPreloadUrl() {
             @Override
             public void onLoaded(boolean isSuccess) {
@@ -325,14 +374,23 @@
                     @Override
                     public void run() {
                         // 当前界面在前台时才显示，否则不做任何处理
-                        if (uiMainActivity.isForeground()) {
+                        if (!uiMainActivity.isForeground()) {
                             // If the screen is no longer in the foreground, nothing is shown and
                             // the policy cache is kept for a later attempt.
-                            showDialog(activityId, uiMainActivity, openPopBehavior);
-                            // 移除已经使用过的1次性缓存
-                            OpenPopPolicyCache.getInstance().clearCache();
-                            OpenPopPolicyCache.getInstance().clearCacheFile();
+                            return;
                         }
+                        // The screen may have changed while the image was loading, so it is
+                        // checked again. A pop that is held back keeps its policy as well.
+                        if (isHeldBack(uiMainActivity)) {
+                            return;
+                        }
+                        // Another load of the same policy may have used the quota meanwhile.
+                        if (hasQuotaLeft(popPolicy)) {
+                            showDialog(popPolicy.getActivityId(), uiMainActivity, openPopBehavior);
+                        }
+                        // 移除已经使用过的1次性缓存
+                        OpenPopPolicyCache.getInstance().clearCache();
+                        OpenPopPolicyCache.getInstance().clearCacheFile();
                     }
                 });
 
@@ -361,44 +419,38 @@
      */
     private static void showDialog(String popId, UIMainActivity uiMainActivity,
             OpenPopPolicyBehavior behavior) {
-        // Both early returns leave the show count, activity id and window time untouched, so a
-        // skipped show does not use up quota.
-        if (AccessibilityUtils.isAccessibilityEnabled(uiMainActivity)) {
-            Logger.info(TAG, "isInTalkBack, so don't show openpop");
-            return;
-        }
-
-        if (uiMainActivity.isTakeCouponResultDialogShowing()) {
-            Logger.info(TAG, "TakeCouponResultDialog is showing, so don't show openpop");
-            return;
-        }
-
-        currentDialog = new PopAdDialog(uiMainActivity);
-        currentDialog.setPopId(popId);
-        currentDialog.setImageUrl(behavior.getUrl());
-        currentDialog.setBlockBehavior(behavior.getBehavior());
+        // Callers check isHeldBack and the quota first, so every call that gets here shows the
+        // dialog and records the show.
+        final PopAdDialog dialog = new PopAdDialog(uiMainActivity);
+        currentDialog = dialog;
+        dialog.setPopId(popId);
+        dialog.setImageUrl(behavior.getUrl());
+        dialog.setBlockBehavior(behavior.getBehavior());
         // The dialog's action closes the dialog, and its dismiss action clears the static
-        // reference so that isDialogShowing then returns false.
-        currentDialog.setAction(new Action0() {
+        // reference so that isDialogShowing then returns false. Both act only for this dialog, so
+        // a late callback cannot close or forget a newer one.
+        dialog.setAction(new Action0() {
             @Override
             public void call() {
-                if (currentDialog != null) {
-                    currentDialog.dismiss2();
+                if (currentDialog == dialog) {
+                    dialog.dismiss2();
                 }
             }
         });
-        currentDialog.setDismissAction(new Action0() {
+        dialog.setDismissAction(new Action0() {
             @Override
             public void call() {
                 Logger.info(TAG, "call() : ad dialog dimiss");
-                currentDialog = null;
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
             }
         });
 
-        currentDialog.show2(uiMainActivity);
+        dialog.show2(uiMainActivity);
         // The underlying dialog is read after show2, and its window is stretched to full screen in
         // both directions.
-        Dialog dialog2 = currentDialog.getDialog2();
+        Dialog dialog2 = dialog.getDialog2();
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
             if (window != null) {
@@ -409,7 +461,7 @@
             }
         }
 
-        currentDialog.reportEvent("hiskytone_action_uimain_pop_popad");
+        dialog.reportEvent("hiskytone_action_uimain_pop_popad");
 
         // The show is recorded only after the dialog is shown: first the count, then the activity
         // id, then the window start. The next canShowDialog call depends on all three.
